In the inner-only layout, GridDecoration reserves a full gap above every row, including the first, but paints no divider above that first row. The grid therefore starts with an empty band, although its leading edge is flush. A screen that wants the top flush as well has no way to ask for it.

Let callers choose, when they construct the decoration, that the first row gets no space above it. Gaps between rows and columns must stay as they are, in left-to-right and right-to-left layouts. Existing constructor calls must keep today's spacing, and the all-sides layout must not change.

The inner-only branch of getItemOffsets handles columns and rows differently. A first-column item gets no horizontal offset, so the leading edge is flush. Vertically there is no such distinction: all three outRect.set calls in that branch pass mLeft as the top value, whatever row the item is in. The first row is pushed down by one gap just like every other row.

The painting side does make the distinction. In drawPartDivider, when isFirtRaw holds, the bottom bound is set equal to the top bound, so the drawable has zero height and nothing appears above the first row. Space is reserved there and then left empty. The comment on that method even says the first row's top takes up no width, which is true of the paint but not of the layout. The cause is simply that the offset code never asks which row it is in.

With three columns, a gap of 10 and a left-to-right layout, position 0 gets offsets (0, 10, 0, 0) today, position 1 gets (10, 10, 0, 0) and position 4 gets (10, 10, 0, 0). With the new choice switched on, position 0 gets (0, 0, 0, 0) and position 1 gets (10, 0, 0, 0), while position 4, which sits in the second row, keeps (10, 10, 0, 0). In a right-to-left layout, position 2 goes from (0, 10, 10, 0) to (0, 0, 10, 0). Only the top value moves, and only in the first row.

I could treat the band as a plain bug and drop it for everyone, but that would shift content on screens that already use this class. Several callers pass false for drawAll, and others use the two-argument constructor, so they all go through the inner-only branch. Some of those screens may have been laid out with the band in mind. An opt-in leaves them alone, and each one can switch after someone has looked at it.

Passing true for drawAll is no substitute. That mode gives every side half the gap, so it adds space at the outer edges instead of taking it away. What is missing is a separate choice that matters only when drawAll is false. In the all-sides branch I leave the offsets as they are and document that the new choice is ignored there, since that layout is meant to have a strip above the first row.

I prefer a constructor argument to a setter. Everything else that configures this class arrives through constructors, and several callers build the decoration inside the addItemDecoration call. A setter would also raise the question of what happens when it is called after the grid has been laid out: RecyclerView keeps computed offsets, so the caller would have to invalidate the decorations for the change to show. Fixing the value at construction avoids that. The four-argument constructor can delegate to a five-argument one with false, which keeps its signature and its result. Two booleans side by side are not lovely to read at a call site, but they follow the shape already in place.

The top value is best worked out in one small helper instead of a condition repeated in each of the three branches. When the choice is off, the helper returns mLeft immediately, so existing users get the same numbers as before. When it is on, the helper can rely on isFirtRaw, the same test the painting uses, so offsets and paint agree on what the first row is.

That test has one trap. It checks childPosition < mColumnCount, and getChildAdapterPosition returns NO_POSITION, which is -1, for an item that is being removed. With three columns, -1 passes the check, so an item fading out of a lower row would count as first row and lose its top gap during the animation. For painting that hardly matters, but for offsets it could make the item jump. I therefore have the helper return the normal gap when there is no position. The cost is that an item removed from the first row keeps a gap while it disappears, which is what it gets today anyway. I leave isFirtRaw itself alone so that painting does not change.

The painting needs no new logic. The zero-height bound above the first row is right whether or not space is reserved there. The comments do need attention, though: the one on drawPartDivider should separate what is painted from what is reserved, and the one on first-column items should no longer promise a top offset in every case.

A test should pin the offsets for positions 0, 1 and 4 in a three-column grid with the choice on and off, plus one right-to-left case. It should also check that the four-argument constructor still yields mLeft at the top of the first row, that drawAll set to true gives the same half gaps with either value of the new argument, and that a view without an adapter position keeps its top gap.

@@ -33,6 +33,11 @@
      */
     private int mColumnCount = 0;
     private boolean mDrawAll = false;
+    /**
+     * When true, the inner-only layout reserves no space above the first row. The all-sides layout
+     * ignores this flag.
+     */
+    private boolean mTrimFirstRow = false;
     Drawable mDivider;
     /**
      * Gap size in pixels, cached from the drawable's intrinsic width at construction and used for
@@ -49,8 +54,25 @@
     }
 
     public GridDecoration(int columnCount, Context context, int resId, boolean drawAll) {
+        this(columnCount, context, resId, drawAll, false);
+    }
+
+    /**
+     * Adds control over the space above the first row. The inner-only layout paints nothing there,
+     * so by default the reserved gap shows as an empty band at the top of the grid.
+     *
+     * @param columnCount  span count of the grid
+     * @param context      used to load the drawable
+     * @param resId        divider drawable, whose intrinsic width sets the gap size
+     * @param drawAll      true for the all-sides layout, false for the inner-only layout
+     * @param trimFirstRow true to reserve no space above the first row; has no effect when drawAll
+     *                     is true
+     */
+    public GridDecoration(int columnCount, Context context, int resId, boolean drawAll,
+                          boolean trimFirstRow) {
         this.mDivider = ContextCompat.getDrawable(context, resId);
         this.mDrawAll = drawAll;
+        this.mTrimFirstRow = trimFirstRow;
         this.mLeft = mDivider.getIntrinsicWidth();
         this.mColumnCount = columnCount;
     }
@@ -72,17 +94,18 @@
             // integer division, for a gap of 8.
             outRect.set(mLeft / 2, mLeft / 2, mLeft / 2, mLeft / 2);
         } else {
-            // First-column items get only a top offset, so the grid leaves no gap at its leading
+            int top = getTopOffset(parent, view);
+            // First-column items get at most a top offset, so the grid leaves no gap at its leading
             // edge.
             if (isFirstColumn(parent, view)) {
-                outRect.set(0, mLeft, 0, 0);
+                outRect.set(0, top, 0, 0);
             } else {
                 // Right-to-left layouts place columns from the right, so the gap goes on the right
                 // side instead of the left.
                 if (UiTool.isRTL(parent.getContext())) {
-                    outRect.set(0, mLeft, mLeft, 0);
+                    outRect.set(0, top, mLeft, 0);
                 } else {
-                    outRect.set(mLeft, mLeft, 0, 0);
+                    outRect.set(mLeft, top, 0, 0);
                 }
             }
 
@@ -161,7 +184,8 @@
     }
 
     /**
-     * 只绘制每个Item左侧和顶部的分割线;第一列的左侧和第一行的顶部不占宽度.
+     * 只绘制每个Item左侧和顶部的分割线;第一列的左侧和第一行的顶部不绘制.
+     * 第一行的顶部默认仍保留空白间隔,mTrimFirstRow为true时不保留.
      */
     private void drawPartDivider(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
@@ -187,7 +211,8 @@
             t = view.getTop() - params.topMargin - mDivider.getIntrinsicHeight();
             b = t + mDivider.getIntrinsicHeight();
             if (isFirtRaw(parent, view)) {
-                // A zero-height bound likewise draws nothing above the first row.
+                // A zero-height bound likewise draws nothing above the first row, whether or not
+                // getItemOffsets has reserved a gap there.
                 b = t;
             }
             mDivider.setBounds(l, t, r, b);
@@ -219,6 +244,21 @@
         // the last column.
         return childPosition % mColumnCount + 1 == mColumnCount;
 
+    }
+
+    /**
+     * 只绘制内部分割线时,Item顶部需要保留的间隔
+     */
+    private int getTopOffset(RecyclerView parent, View view) {
+        if (!mTrimFirstRow) {
+            return mLeft;
+        }
+        // An item being removed has NO_POSITION (-1), which isFirtRaw would take for row 0, so it
+        // keeps the normal gap.
+        if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+            return mLeft;
+        }
+        return isFirtRaw(parent, view) ? 0 : mLeft;
     }
 
     private boolean isFirtRaw(RecyclerView parent, View view) {
